The armor-set tests check almost nothing about damage. Only the boots in one scenario are damaged, and only their value is checked after a round trip. Nobody checks that the chestplate keeps its damage, or that pieces returned by a swap come back with theirs. Nobody checks a swap where the stored and worn pieces share a slot, or a set made with the wear key. A set that reset damage on any of these paths would pass. The suite should pin each piece's damage on every one of these paths, slot by slot.

The scenario for using a set starts by wearing boots and a chestplate and sets damage 7 on the boots alone. It stores them with ItemArmorSet.wearOrUnwearArmor and uses the set, then reads back the boots' damage with func_77960_j. The chestplate is never damaged, so the test cannot tell a set that keeps every piece's damage from one that keeps only the boots'. The swap half wears leggings and a helmet with no damage set. It checks only which items end up worn and the name of the returned set. The pieces in that returned set are never worn again, so nothing shows they survive at all, let alone with their damage.

The gap comes from the helpers. The worn() helper maps each armor slot to its item and throws away everything else about the stack. Any damage check has to reach into p.field_71071_by.field_70460_b by hand, one slot at a time. That is why only one slot is checked today. The fix is to make damage as easy to set and compare as the items already are.

I want two small helpers next to worn(). The first, wornDamage(), returns the damage of each armor slot in slot order as an int array. It gives -1 for an empty slot so that a missing piece is not confused with an undamaged one. The second, damage(int...), gives worn slot i the damage values[i] and leaves empty slots alone. That lets the same four-entry array shape as wear() describe sparse armor without a null check at each call. Both use only func_77960_j and func_77964_b, which the file already calls on armor stacks.

I considered a wear() that takes damage values as well. But wear() is used, directly or through stored(), by every scenario except the loading one, with four items in slot order. Changing its shape or adding an overload with a parallel array would make the existing calls harder to read. A separate damage() call after wear() reads in the same order as the scenarios: put these on, then wear them down this much.

With those helpers the use scenario sets damage(7, 0, 3, 0) instead of damaging only the boots. The existing assertEquals(7, ...) on the boots stays. A new assertion that wornDamage() is {7, -1, 3, -1} follows it. Before the swap, the leggings and helmet get damage(0, 2, 0, 5). After the swap wears a's pieces again, the worn damage must again be {7, -1, 3, -1}. That holds because the set's own stored copies go back on, with their damage as stored.

The scenario then goes one step further and uses b, the set the swap handed back. By the rule the scenario already states, use puts the stored pieces on and returns the ones worn before in a new stack. So using b should wear {null, L, null, H} with damage {-1, 2, -1, 5}. The hand should hold a new set named "item.chainmail_boots.name + item.chainmail_chestplate.name". This is the first check that a swap-returned set can actually be worn back, and that the pieces it gives back keep their damage.

Today every swap puts the stored set and the worn pieces in disjoint slots. In the one swap in the file, the set holds boots and chestplate while leggings and helmet are worn. A set that only returned worn pieces from slots it was about to fill would pass. So would one that overwrote a shared slot and lost the worn piece. I add a scenario where they overlap. A set is stored from fresh boots and chestplate, so both have damage 0. The player then wears boots and a helmet with damage(4, 0, 0, 6) and uses the set.

The expected worn items are {B, null, C, null} with damage {0, -1, 0, -1}. Damage 4 would mean the worn boots were kept instead of swapped. The returned set should be named "item.chainmail_boots.name + item.chainmail_helmet.name", because both worn pieces go into it, including the boots in the shared slot. Using that returned set must give back {B, null, null, H} with damage {4, -1, -1, 6}. That last array tells the two pairs of boots apart.

The wear key is the other way a set is made, and its scenario checks only the item and name of the held set. I add a scenario that wears all four pieces with damage(1, 2, 3, 4) and presses key 33 with no screen open. Like the existing key scenario, it expects the armor slots to empty. Using the held set should then give back {B, L, C, H} with damage {1, 2, 3, 4} and an empty hand. An empty hand is what the use scenario already expects after using a set with nothing worn. This pins the key path to the same damage-keeping behavior as a direct call to wearOrUnwearArmor, with a distinct value in every slot so a mix-up between slots shows.

On edge cases, wornDamage() has to handle null stacks because sparse armor is the norm in these scenarios, hence the -1. damage() skips null slots instead of creating stacks, so passing a full array for sparse armor never puts on a piece that wear() left off. A 0 in an empty slot's position is simply ignored. Neither helper clears the hand, unlike wear(). Each new scenario either calls wear() or stored() first, or sets the hand explicitly with func_70062_b, as the existing swap does. No state leaks into the scenarios that follow. The fresh boots in the overlap scenario come from new ItemStack, so their damage of 0 is known and differs from the 4 on the worn boots.

Nothing already checked is loosened. The boots check of 7 stays as it is, and the swap assertions on items and on the name of b stay as they are. The class comment at the top describes what the class checks. I extend it to say that using a set and swapping keep each piece's damage, so the comment stays true for the new scenarios. Apart from that comment, no helper that other scenarios rely on changes shape. wear(), worn(), stored(), use() and render() keep their signatures and behavior, so the icon, renderer and loading scenarios run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the armor-set mod through a loaded client. It checks what loading registers, and that the
  * wear key and ItemArmorSet.wearOrUnwearArmor move the worn armor into one held set. It checks
- * that using a set wears its pieces or swaps them with the worn ones, and how icons and
+ * that using a set wears its pieces or swaps them with the worn ones, giving every piece back with
+ * its damage, even when stored and worn pieces share a slot, and how icons and
  * ArmorSetRenderer show the stored pieces. Every helper works on the one player p, so wear resets
  * all four armor slots and the hand before each scenario.
  */
@@ -64,6 +65,18 @@
         return Arrays.stream(p.field_71071_by.field_70460_b).map(s -> s == null ? null : s.func_77973_b()).toArray(Item[]::new);
     }
 
+    static int[] wornDamage() {
+        // Damage of each worn piece in slot order, -1 for an empty slot, so a round trip can be
+        // checked for every piece and not just for its item.
+        return Arrays.stream(p.field_71071_by.field_70460_b).mapToInt(s -> s == null ? -1 : s.func_77960_j()).toArray();
+    }
+
+    static void damage(int... values) {
+        // Gives worn slot i the damage values[i]; empty slots are left alone, so the same four
+        // entries as in wear can describe sparse armor.
+        for (int i = 0; i < 4; i++) if (p.field_71071_by.field_70460_b[i] != null) p.field_71071_by.field_70460_b[i].func_77964_b(values[i]);
+    }
+
     static ItemStack stored(Item... pieces) {
         // Wears the pieces, stores them into a set and returns what ends up held, which is the new
         // set stack.
@@ -119,16 +132,19 @@
     @Test
     void useWearsStoredPiecesOrSwapsThemWithWornOnes() {
         wear(B, null, C, null);
-        // This 7 on the worn boots must come back after a store and wear round trip.
-        p.field_71071_by.field_70460_b[0].func_77964_b(7);
+        // The 7 on the worn boots and the 3 on the chestplate must come back after a store and
+        // wear round trip.
+        damage(7, 0, 3, 0);
         ItemArmorSet.wearOrUnwearArmor(p);
         ItemStack a = p.func_70694_bm();
         assertEquals("item.chainmail_boots.name + item.chainmail_chestplate.name", a.func_82833_r());
         use(a);
         assertArrayEquals(new Item[] {B, null, C, null}, worn());
         assertEquals(7, p.field_71071_by.field_70460_b[0].func_77960_j());
+        assertArrayEquals(new int[] {7, -1, 3, -1}, wornDamage());
         assertNull(p.func_70694_bm());
         wear(null, L, null, H);
+        damage(0, 2, 0, 5);
         // Holding the set while wearing other pieces: use puts the stored pieces on and returns
         // the ones worn before in a new stack.
         p.func_70062_b(0, a);
@@ -137,6 +153,44 @@
         ItemStack b = p.func_70694_bm();
         assertNotSame(a, b);
         assertEquals("item.chainmail_leggings.name + item.chainmail_helmet.name", b.func_82833_r());
+        assertArrayEquals(new int[] {7, -1, 3, -1}, wornDamage());
+        // Using the returned set swaps back: the leggings and helmet return with their damage and
+        // the boots and chestplate go into another new set.
+        use(b);
+        assertArrayEquals(new Item[] {null, L, null, H}, worn());
+        assertArrayEquals(new int[] {-1, 2, -1, 5}, wornDamage());
+        assertEquals("item.chainmail_boots.name + item.chainmail_chestplate.name", p.func_70694_bm().func_82833_r());
+    }
+
+    @Test
+    void swapReturnsEveryWornPieceEvenInSlotsTheSetFills() {
+        // The set and the worn armor both hold boots; the worn boots carry damage 4 so they can be
+        // told apart from the stored ones, which are new and undamaged.
+        ItemStack a = stored(B, null, C, null);
+        wear(B, null, null, H);
+        damage(4, 0, 0, 6);
+        p.func_70062_b(0, a);
+        use(a);
+        assertArrayEquals(new Item[] {B, null, C, null}, worn());
+        assertArrayEquals(new int[] {0, -1, 0, -1}, wornDamage());
+        ItemStack b = p.func_70694_bm();
+        assertEquals("item.chainmail_boots.name + item.chainmail_helmet.name", b.func_82833_r());
+        use(b);
+        assertArrayEquals(new Item[] {B, null, null, H}, worn());
+        assertArrayEquals(new int[] {4, -1, -1, 6}, wornDamage());
+    }
+
+    @Test
+    void keyStoredSetGivesBackEachPieceWithItsDamage() {
+        // A different damage in every slot shows that no piece comes back in another's place.
+        wear(B, L, C, H);
+        damage(1, 2, 3, 4);
+        mc.pressKey(33);
+        assertArrayEquals(new Item[4], worn());
+        use(p.func_70694_bm());
+        assertArrayEquals(new Item[] {B, L, C, H}, worn());
+        assertArrayEquals(new int[] {1, 2, 3, 4}, wornDamage());
+        assertNull(p.func_70694_bm());
     }
 
     @Test
